The coroutine behind our five suspendable tasks tells them apart by bare numbers, and three methods each branch on those numbers. Starting a task is spelled out five times identically, and rebuilding it for a new continuation lists the same fields five ways, so a new task means touching every method. Please make the tasks identifiable by name and leave only the state machine to distinguish them. Existing numbers, constructors and task results must stay as they are. It is acceptable that a constructor paired with the wrong number is no longer rejected during the rebuild.

The class carries five tasks in one body, selected by `caseId`. Three methods switch on it: `a`, `c` and `b`. Only `b` has a real reason to, because that is where the tasks differ. The other two branch five ways to do one thing, and that is the awkwardness I want gone.

In `a`, every branch is the same three statements: cast the scope to `cuvr` and the completion to `cunc` and call `c` with them, read `cuku.a`, and pass it to `b` on the result. The comment above the switch even says that every branch does the same thing. Nothing in it depends on `caseId`, so the switch only offers a place where one branch could drift from the rest.

In `c`, the branches look different but come to the same result. Each one reads `input`, `owner` and `param` into locals, casts them to the types one public constructor wants, and calls that constructor in its own argument order. Since each constructor fills the three fields in its own way, the argument order in `c` has to undo exactly what the constructor does. A swap there would be easy to make, particularly in case 1, where `param` holds the account holder and `owner` the navigator delegate.

Take a navigation task, built with `caseId` 1, with holder H in `param`, delegate D in `owner` and the id "inbox" in `input`. Today `c` pulls out D, H and "inbox", casts all three, and calls the constructor with H, D, "inbox", the continuation and 1. The rebuilt instance holds H in `param`, D in `owner` and "inbox" in `input`, which is what the first one held. The round trip through typed arguments changes nothing.

So the direct expression of `c` is a private constructor that takes the source instance and the new continuation, and assigns `caseId` and the three fields straight across. For the same H, D and "inbox" it produces the same fields and the same 1, with no argument order to get right. It passes 2 and the continuation to the superclass, which I expect to match what the public constructors do. It has two parameters while those called from `c` have five, so a call passing a literal null continuation, as the label navigator does with 1, cannot become ambiguous because of it.

What must not travel is progress. `label` and `savedState` describe how far a particular run has got, and a rebuilt coroutine has to begin at label 0. Today `c` never mentions either one, so I leave them out of the private constructor as well and say so in its comment. Copying them would be an easy mistake, because it would make a fresh start look like a resume and send `b` looking for a result that does not exist.

There is one small difference in the default branch. Today it always rebuilds with 4, whatever number the instance was created with. If someone passes 7, the rebuilt instance carries 4; with the fields handed over as they are, it carries 7. Neither number has a label in `b`, so both reach the default branch there and run the viewer RPC task. The field is private, so the distinction stays inside the class, and preserving the number is the more honest behaviour.

The other difference concerns mistakes. Suppose the constructor for the list, error reporter and chip model is given 0. Today `c` casts `owner` to `EmojiSearchAssetsManager` and throws a ClassCastException during the rebuild. With the plain hand-over the rebuild succeeds, and the mistake surfaces later, probably at a cast inside `b`, or for the viewer RPC task possibly further along still. I accept that, because the casts in `c` serve argument typing and are a poor place for a check: an instance on which `b` is called directly never goes through them. Correct pairings are unaffected.

I could keep the switch in `c` and tidy only `a`. That would leave the riskier of the two repetitions in place, and a sixth task would still need a hand-written inverse of its constructor. I could also split the class into five, one per task, which is arguably the cleanest shape. But callers construct this class by name with a number, so that would reach well beyond this file. Making `b` the only place that knows the tasks gets most of the benefit and leaves callers alone.

The numbers themselves are the second half of the need. `case 2` in `b` says nothing about chips, and a reader has to go back to the header to decode it. I give each id a constant, with values 0 to 4, so that `b` reads by task name. They are compile-time constants, so they work as case labels and the switch behaves exactly as before. A caller that passes a literal 1 keeps selecting folder navigation, since `CASE_OPEN_FOLDER` is 1.

I make the constants package-private. Callers in the same package can then use the names when they are next touched, and nothing obliges them to. The alternative is an enum, but the constructors take an int, and changing that parameter would break every existing call for little extra safety. I also leave the constructors' signatures alone for the same reason.

The viewer RPC task needs some care, because `b` reaches it through `default`. Giving it an explicit label and making unknown ids throw would be tempting, but it would change what an unlisted number does today. I keep `default` as it stands, put a note there that it serves `CASE_SEND_VIEWER_RPC` as well as any unlabelled id, and say the same beside the constant, so nobody assumes that 4 is the only value that lands there.

Two comments become false and have to follow. The field comment says `caseId` is read by `a`, `c` and `b`, but `a` will not look at it and `c` only passes it on. The header describes how the rebuild works and should say that only `b` tells the tasks apart. With those corrected, the route for adding a task is clear from the top: a constant, a constructor if the types call for one, and a branch in `b`.

Tests should pin the rebuild, since that is where the code really changes. For each of the five ids, calling `c` should give a different instance whose `input`, `owner` and `param` are the very same objects, with `label` 0 and `savedState` null, even when the source has already been moved to label 1 and given a saved value. A small run through `a` in a case with cheap inputs, such as an assets directory that already contains the file named by the locale tag, would confirm that the fresh instance is the one being started. One check that the five constants equal 0 to 4 protects callers that still pass literals.

@@ -2,10 +2,11 @@
  * A single coroutine class whose caseId picks one of five suspendable tasks. Case 0 finds a
  * locale's assets file, downloading and extracting it if it is absent. Case 1 fetches a folder and
  * navigates to it, case 2 builds chips from a list of ids, case 3 adds a data channel, and the
- * default case sends a viewer RPC request. Each constructor fills input, owner and param in its
- * own way, so the constructor and caseId must match. c copies the fields into a fresh instance for
- * a new continuation, and a starts that copy with cuku.a. b is the state machine: label 0 runs up
- * to the task's one suspension point, and label 1 resumes after it.
+ * default case sends a viewer RPC request. The CASE_ constants name these ids. Each constructor
+ * fills input, owner and param in its own way, so the constructor and caseId must match. c hands
+ * the three fields and the caseId over as they are to a fresh instance for a new continuation, and
+ * a starts that instance with cuku.a, so only b tells the tasks apart. b is the state machine:
+ * label 0 runs up to the task's one suspension point, and label 1 resumes after it.
  */
 package unnamed;
 
@@ -31,9 +32,23 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class MultiCaseCoroutine extends cunx implements cupg {
-  /**
-   * Read by a, c and b. The values 0 to 3 are explicit cases, and any other value takes the viewer
-   * RPC path.
+  /** Finds a locale's assets file, downloading and extracting it if it is absent. */
+  static final int CASE_ASSETS_FILE = 0;
+  /** Fetches a folder and navigates to it. */
+  static final int CASE_OPEN_FOLDER = 1;
+  /** Builds chips from a list of ids. */
+  static final int CASE_BUILD_CHIPS = 2;
+  /** Adds a data channel. */
+  static final int CASE_ADD_DATA_CHANNEL = 3;
+  /**
+   * Sends a viewer RPC request. b reaches this task through its default branch, so any id without
+   * a label of its own runs it too.
+   */
+  static final int CASE_SEND_VIEWER_RPC = 4;
+
+  /**
+   * Read by b to pick the task, and handed on unchanged by c. The CASE_ constants name the values:
+   * 0 to 3 are explicit cases in b, and any other value takes the viewer RPC path.
    */
   private final int caseId;
   final Object input;
@@ -109,84 +124,37 @@
     this.input = viewerSignalingRpcPath;
   }
 
+  /**
+   * Used by c for every caseId: takes over the caseId and the three fields of source as they are.
+   * label and savedState are not taken over, so the new instance begins at the start of its task.
+   */
+  private MultiCaseCoroutine(MultiCaseCoroutine source, cunc continuation) {
+    super(2, continuation);
+    this.caseId = source.caseId;
+    this.input = source.input;
+    this.owner = source.owner;
+    this.param = source.param;
+  }
+
   @Override
   public final Object a(Object scope, Object completion) {
-    // Every branch does the same thing: it builds a copy through c and runs it from the start by
-    // passing cuku.a to b.
-    switch (this.caseId) {
-      case 0: {
-        cunc p = c((cuvr) scope, (cunc) completion);
-        cuku u = cuku.a;
-        return ((MultiCaseCoroutine) p).b(u);
-      }
-      case 1: {
-        cunc p = c((cuvr) scope, (cunc) completion);
-        cuku u = cuku.a;
-        return ((MultiCaseCoroutine) p).b(u);
-      }
-      case 2: {
-        cunc p = c((cuvr) scope, (cunc) completion);
-        cuku u = cuku.a;
-        return ((MultiCaseCoroutine) p).b(u);
-      }
-      case 3: {
-        cunc p = c((cuvr) scope, (cunc) completion);
-        cuku u = cuku.a;
-        return ((MultiCaseCoroutine) p).b(u);
-      }
-      default: {
-        cunc p = c((cuvr) scope, (cunc) completion);
-        cuku u = cuku.a;
-        return ((MultiCaseCoroutine) p).b(u);
-      }
-    }
+    // Builds a fresh instance through c and runs it from the start by passing cuku.a to b.
+    cunc p = c((cuvr) scope, (cunc) completion);
+    return ((MultiCaseCoroutine) p).b(cuku.a);
   }
 
   @Override
   public final cunc c(Object value, cunc continuation) {
-    // Each branch rebuilds the coroutine with the same three fields and caseId but the given
-    // continuation, and ignores value. The default branch always rebuilds with caseId 4.
-    switch (this.caseId) {
-      case 0: {
-        Object inner = this.input;
-        EmojiSearchAssetsManager mgr = (EmojiSearchAssetsManager) this.owner;
-        File root = (File) this.param;
-        return new MultiCaseCoroutine((Locale) inner, root, mgr, continuation, 0);
-      }
-      case 1: {
-        Object wrapper = this.owner;
-        Object holder = this.param;
-        Object name = this.input;
-        LabelNavigatorDelegate delegate = (LabelNavigatorDelegate) wrapper;
-        return new MultiCaseCoroutine((AccountHolder2) holder, delegate, (String) name, continuation, 1);
-      }
-      case 2: {
-        Object list = this.input;
-        Object errorReporter = this.owner;
-        Object chipGroupModel = this.param;
-        return new MultiCaseCoroutine((List) list, (ErrorReporter) errorReporter, (ChipGroupModel) chipGroupModel, continuation, 2);
-      }
-      case 3: {
-        Object wrapper = this.owner;
-        String name = (String) this.input;
-        Object handler = this.param;
-        return new MultiCaseCoroutine((HarmonyClientWrapper) wrapper, name, (DataChannelProcessor.DataChannelHandler) handler, continuation, 3);
-      }
-      default: {
-        Object wrapper = this.owner;
-        Object event = this.param;
-        Object rpcPath = this.input;
-        String name = (String) rpcPath;
-        return new MultiCaseCoroutine((HarmonyClientWrapper) wrapper, (EventRecord3) event, name, continuation, 4);
-      }
-    }
+    // Rebuilds the coroutine with the same three fields and caseId but the given continuation, and
+    // ignores value.
+    return new MultiCaseCoroutine(this, continuation);
   }
 
   @Override
   public final Object b(Object result) {
     try {
       switch (this.caseId) {
-        case 0: {
+        case CASE_ASSETS_FILE: {
           Object coroutineSingletons = cunk.COROUTINE_SUSPENDED;
           Object destinationFile;
           Object downloaded;
@@ -261,7 +229,7 @@
           }
           return destinationFile;
         }
-        case 1: {
+        case CASE_OPEN_FOLDER: {
           Object coroutineSingletons = cunk.COROUTINE_SUSPENDED;
           Object account;
           Object folder = null;
@@ -344,7 +312,7 @@
           // the null-uri check throws.
           return cuku.a;
         }
-        case 2: {
+        case CASE_BUILD_CHIPS: {
           Object coroutineSingletons = cunk.COROUTINE_SUSPENDED;
           Object players;
           Object list;
@@ -384,7 +352,7 @@
           MeetActivitySync.bindItemsIfFits(initial, group.chips.size(), (ls) this.param);
           return cuku.a;
         }
-        case 3: {
+        case CASE_ADD_DATA_CHANNEL: {
           Object coroutineSingletons = cunk.COROUTINE_SUSPENDED;
           // Computed once and used twice: to reuse the saved span, and to take result instead of
           // starting the work again.
@@ -436,6 +404,7 @@
           return processor;
         }
         default: {
+          // Serves CASE_SEND_VIEWER_RPC and every other id that has no label above.
           Object coroutineSingletons = cunk.COROUTINE_SUSPENDED;
           // Same shape as case 3 with a different trace name. The awaited value is discarded, and
           // the task returns cuku.a.
